The design scheme response gives no way to ask whether a scheme actually has anything to show. A screen must check the data object for null, then each of the three image lists for null and for emptiness, and then each of the two standalone links for emptiness. Every screen that shows a scheme has to repeat these scattered checks, and they can drift apart. The bean itself should answer two questions: does this scheme carry any content at all, and is a given link or list present. Null and empty should be treated the same way.

The outer bean holds a code, a code text and one `DataEntity`. `getData` returns whatever `setData` stored, which is null until it runs. `DataEntity` has two standalone strings, `designCADKjlUrl` and `sceneImgKjlUrl`, and three lists of `ImgUrlListEntity`: `designCADList`, `effectImgList` and `planUrlList`. Every accessor hands its value back unchanged. The field comment already warns that each list starts null and that a reader has to handle that.

That warning is where the gap is. I know the activity that shows a scheme first compares `getData()` with null. It then tests each of the three lists with a "not null and size greater than zero" condition and checks both links with a string utility's `isEmpty`. These are five separate presence checks plus the outer null check, spread over one screen. The bean knows its own shape better than any caller does, yet it offers no way to ask "is this part present" or "is there anything here at all". If a fourth list is added later, or another screen starts showing schemes, each caller has to rebuild the same checks and remember to treat an empty list like a missing one.

I want a small set of answers to live on the bean. On `DataEntity`, there should be one presence check per link and per list, and one check that combines them. On the outer bean, there should be one check that covers the case where data was never set. I name them `hasDesignCADKjlUrl`, `hasSceneImgKjlUrl`, `hasDesignCADList`, `hasEffectImgList`, `hasPlanUrlList`, `hasAnyContent` on the entity, and `hasContent` on the outer bean. Each list check is built on one private static helper that treats null and empty the same way, and each link check on a second helper that does the same for strings. This keeps the rule in exactly one place per kind of value.

I deliberately avoid names that start with `is` or `get`. This class is filled from a JSON response and passed through a Bundle. Some JSON libraries treat `isSomething()` and `getSomething()` as properties and would start writing an extra field into serialized output. A `has` prefix is not a bean property under the usual conventions, so the mapping stays driven by the fields, exactly as today. No field is added, renamed or retyped. The JSON carries the same keys, and the Bundle carries the same data to the fragment that reads it back.

I considered an alternative suggested by the code itself: give the lists empty defaults so callers never see null. That changes what the getters return today. A caller that checks `getPlanUrlList() != null` would still work, but the field comment promises null when a list was never set, and a JSON mapper might leave a default list in place where the response omitted the key. I would rather leave storage and getters exactly as they are and only add read-only questions on top.

For the string check I use `value != null && value.length() > 0`, from the standard library. The activity uses a `StringUtils.isEmpty` that I do not want to pull into a plain bean. That call probably also just tests for null or zero length, but it still has to be checked whether it trims whitespace. If it does, a link made only of spaces would count as present here and absent there. I accept that, because a whitespace-only link is not something the server is expected to send. The list check is `list != null && !list.isEmpty()`, which matches the existing size-greater-than-zero conditions exactly.

Edge cases come down to null versus empty. With data never set, `hasContent` returns false without touching the entity. A list set to an empty `ArrayList` counts as absent, just like a null one. A list holding one entry whose `projectName` and `projectUrl` are both null still counts as present. I leave judging entries to the caller, because the adapter that renders them already deals with entries one by one. `hasAnyContent` short-circuits left to right over the two links and the three lists, and it has no side effects, so the order only matters for speed.

Take a concrete case. Suppose data has `planUrlList` set to an empty list, the other two lists null, and both links set to "". Today the activity sees `getData()` as non-null, every one of its five conditions fails, and nothing is shown, but it took six checks to reach that. With the new methods, `hasPlanUrlList()` is false, `hasAnyContent()` is false, and `hasContent()` on the outer bean is false. Now change only `sceneImgKjlUrl` to a non-empty string. `hasSceneImgKjlUrl()` becomes true, so `hasAnyContent()` and `hasContent()` become true, while all three list checks stay false.

Beyond the new methods, two comments need updating so they stay accurate. The comment on `data` should mention that `hasContent` reports whether data is set and non-empty. The two `DataEntity` field comments should point readers to the presence checks instead of leaving them to handle null on their own. Nothing in the activity, fragment or adapter has to change. Every getter and setter keeps its signature and behaviour, so the existing null-and-size checks keep compiling and keep returning what they return now. Moving the activity onto the new methods can follow separately.

A test should fix the following. An untouched outer bean reports `hasContent()` false. An entity with all fields null reports every check false. Empty strings and empty lists are treated the same as null. A single non-empty link or a single one-entry list, in each of the five positions, flips `hasAnyContent()` to true. Setting data on the outer bean makes `hasContent()` follow the entity's answer. A last case should round-trip a populated entity through Java serialization and confirm that the presence answers are the same afterwards.

@@ -13,7 +13,8 @@
     private int code;
     private String codeText;
     /**
-     * Null until setData runs, and getData returns that same object.
+     * Null until setData runs, and getData returns that same object. hasContent reports whether
+     * that object is set and carries at least one link or list entry.
      */
     private DataEntity data;
 
@@ -27,6 +28,14 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * True when data has been set and holds at least one non-empty link or one entry in any of
+     * its lists, so a screen can tell a scheme with nothing to show from one it can render.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasAnyContent();
     }
 
     public void setCode(int code) {
@@ -45,13 +54,15 @@
 
         /**
          * designCADKjlUrl and sceneImgKjlUrl are single strings kept apart from the lists; setting
-         * a list does not touch them.
+         * a list does not touch them. hasDesignCADKjlUrl and hasSceneImgKjlUrl report whether each
+         * is non-null and non-empty.
          */
         private String designCADKjlUrl;
         private String sceneImgKjlUrl;
         /**
          * designCADList, effectImgList and planUrlList are separate lists that each start null, so
-         * a caller reading one must handle null when it was never set.
+         * a caller reading one must handle null when it was never set. hasDesignCADList,
+         * hasEffectImgList and hasPlanUrlList answer false for a null list and an empty one alike.
          */
         private List<ImgUrlListEntity> designCADList;
         private List<ImgUrlListEntity> effectImgList;
@@ -97,6 +108,42 @@
             this.sceneImgKjlUrl = sceneImgKjlUrl;
         }
 
+        public boolean hasDesignCADKjlUrl() {
+            return hasText(designCADKjlUrl);
+        }
+
+        public boolean hasSceneImgKjlUrl() {
+            return hasText(sceneImgKjlUrl);
+        }
+
+        public boolean hasDesignCADList() {
+            return hasEntries(designCADList);
+        }
+
+        public boolean hasEffectImgList() {
+            return hasEntries(effectImgList);
+        }
+
+        public boolean hasPlanUrlList() {
+            return hasEntries(planUrlList);
+        }
+
+        /**
+         * True when either link is non-empty or any of the three lists holds at least one entry.
+         */
+        public boolean hasAnyContent() {
+            return hasDesignCADKjlUrl() || hasSceneImgKjlUrl()
+                    || hasDesignCADList() || hasEffectImgList() || hasPlanUrlList();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean hasEntries(List<ImgUrlListEntity> list) {
+            return list != null && !list.isEmpty();
+        }
+
         /**
          * Static nested, so entries can be created on their own and added to any of the three
          * lists.
